The power manager tests only ever move forward through the tabs: overview, then analysis, then history. Nothing checks that tapping the overview tab again reloads the overview page and title. Leaving the real-time map is only checked for the map and the marker panel disappearing, not for the web page coming back. A tab bar that forgets to reload the overview, or leaves the WebView hidden after the map, would pass today. I want coverage for going back to the overview from each web tab and from the map, and for leaving the map for another web tab.

The first test, overviewAnalysisAndHistoryPages, opens the "能源" tile and lets the server reply arrive. It then checks that the overview page loaded and the toolbar reads "概况". After that it taps ct_analy and then ct_his. After each tap it settles and compares the WebView's last loaded URL and the toolbar title with the expected values. WebView visibility is checked only once, at the very end, after the history tab. The sequence is strictly one way, and ct_intro is never tapped in that test.

The second test, realTimeMonitorsOnTheMap, does tap ct_intro, after the map and the marker panel have been shown. At that point it only asserts that the map and power_marker_info are GONE. It does not settle, so it never looks at what the WebView is doing. It never checks that the WebView is visible again, which URL it last loaded, or what the title says. After coming back to the map it counts markers and ends.

So two transitions a user makes all the time have no coverage. One is going back to the overview after visiting another tab. The other is going from the map back to any web page. If the overview tab only switched the title, or only hid the map without reloading, the WebView would keep showing the previous page. Take the first case: with energy-check left in the WebView, the last loaded URL would still end in /web/energy-check. No current assertion looks at it after ct_intro, so both tests would stay green.

The page for ct_intro is probably "energy-total", the same page that opens first. The first test expects energy-total together with the title "概况", and the real-time test's comment treats ct_intro as the way back to a web tab. I will write the new checks on that basis, so they pin the overview tab to the energy-total page and the "概况" title.

Every tab check repeats the same four steps: tap, settle, compare the last loaded URL, compare the title. Rather than copy them four or five more times, I want one private helper. It takes the activity, the tab id, the page name and the expected title, and looks up wv_power_manager itself. It also checks that the WebView is visible on every call. Today that is checked only once, after history. Checking it after every tab sharpens the existing steps without loosening any of them.

I will route the analysis and history steps of the first test through this helper. Their URL and title checks stay exactly as they are, only expressed once. The trailing visibility check on web stays too, although the helper now also makes it. Dropping it would count as removing an assertion, and keeping it costs one line.

I considered just appending a ct_intro tap to the end of the first test. That would make the test a single long chain in which one early failure hides every later transition. A separate test, returningToTheOverview, keeps "do the tabs load in order" apart from "does going back work". It uses the same opening steps as the other two: open the tile, settle, confirm the tab bar is visible. Then it goes to analysis and back to the overview, then to history and back to the overview. Each step goes through the helper, so every hop checks visibility, URL and title.

I also want the case of tapping the same tab twice, history then history again. That guards against a toggle-like tab handler that would hide the WebView or clear the title on a second tap. The URL check alone cannot catch that, because the last loaded URL is energy-check either way. The visibility and title checks in the helper make the case meaningful.

In the real-time test, the existing ct_intro tap and its two GONE assertions stay where they are. After them I add a settle, and then check that the WebView is visible, that its last loaded URL is page("energy-total") and that the title is "概况". I cannot use the helper here, because the GONE checks must run right after the tap, as they do today, before any settling. So the checks are written inline, and the comment above the tap now says that the overview comes back.

Does the extra settle disturb the rest of the test? The next step taps ct_present and runs 500 ms before recounting markers, as it does now. A settle on a web tab should only let the overview load finish. The marker count still has to come out 2 after the second entry. If the settle somehow let a second marker request complete, that would be a real duplication that the count is meant to catch anyway.

At the end of the real-time test I leave the map a second time, for the analysis tab rather than the overview, through the helper. Then I assert that the map and the marker panel are GONE again. Any web tab, not just the overview, must take the map away and bring the WebView back. Until now only ct_intro was ever used as the exit from the map.

Take one concrete input. Suppose cxbt.api.url ends in a slash. page() strips the slash with replaceAll("/$", "") and appends "/web/energy-total". So after the return to the overview, the last loaded URL must equal that base plus "/web/energy-total". Today, after the ct_intro tap in the real-time test, nothing compares anything. If the activity loaded nothing, the shadow would probably still hold energy-total from the first page. That check then mostly proves the WebView is not left pointing at a stale page. In returningToTheOverview the check has teeth: before ct_intro the last URL ends in "/web/energy-analysis" or "/web/energy-check", so only a real reload makes it pass.

A second input is the history tab tapped twice. Under the present lines nobody taps a tab twice. Under the new lines both calls expect "/web/energy-check" and "历史", and a visible WebView, after each settle.

Two comments become false and need mending. The class header says there are two tests and describes only the forward tour and the map. The @BeforeClass javadoc says the server runs once before "both tests". The header has to describe the return test, the overview check after leaving the map, the final exit to analysis and the new helper. The javadoc has to speak of all the tests. No imports change: the helper uses WebView, View, shadowOf and assertEquals, all of which the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the power manager screen opened from the home tile "能源", against a
  * server started once for the class. The first test taps through the three web tabs and checks,
- * after each settle, the URL the single WebView last loaded and the toolbar title. The second
- * switches to the real-time tab and counts the map markers. It taps the first marker and reads the
- * info panel, then leaves and returns to check that the markers are not added twice. The helpers
- * build the expected page URL, read the title and turn map coordinates into view pixels.
+ * after each settle, the URL the single WebView last loaded and the toolbar title. The second goes
+ * back to the overview tab from each other web tab and taps one tab twice. The third switches to
+ * the real-time tab and counts the map markers. It taps the first marker and reads the info panel,
+ * then leaves for the overview, which must load again, and returns to check that the markers are
+ * not added twice; at last it leaves the map for the analysis page. The helpers build the expected
+ * page URL, tap a web tab and check its page and title, read the title and turn map coordinates
+ * into view pixels.
  */
 package com.peltadex.cxbt.jobs.misc;
 
@@ -41,7 +44,7 @@
 public class PowerTest {
 
     /**
-     * Runs once before both tests, which each need the server's pages and monitor data.
+     * Runs once before all the tests, which each need the server's pages and monitor data.
      */
     @BeforeClass
     public static void startServer() {
@@ -60,15 +63,25 @@
         assertEquals(page("energy-total"), shadowOf(web).getLastLoadedUrl());
         assertEquals("概况", title(power));
 
-        AppRunner.tap(power.findViewById(R.id.ct_analy));
+        showsPage(power, R.id.ct_analy, "energy-analysis", "分析");
+        showsPage(power, R.id.ct_his, "energy-check", "历史");
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void returningToTheOverview() {
+        Activity power = AppRunner.openTile(AppRunner.startApp(), "能源");
         AppRunner.settle();
-        assertEquals(page("energy-analysis"), shadowOf(web).getLastLoadedUrl());
-        assertEquals("分析", title(power));
-        AppRunner.tap(power.findViewById(R.id.ct_his));
-        AppRunner.settle();
-        assertEquals(page("energy-check"), shadowOf(web).getLastLoadedUrl());
-        assertEquals("历史", title(power));
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, power.findViewById(R.id.bottom).getVisibility());
+        // Each other web tab and then the overview again: the overview page loads anew each time,
+        // not the page of the tab just left.
+        showsPage(power, R.id.ct_analy, "energy-analysis", "分析");
+        showsPage(power, R.id.ct_intro, "energy-total", "概况");
+        showsPage(power, R.id.ct_his, "energy-check", "历史");
+        showsPage(power, R.id.ct_intro, "energy-total", "概况");
+        // The same tab twice in a row keeps its page, its title and the WebView shown.
+        showsPage(power, R.id.ct_his, "energy-check", "历史");
+        showsPage(power, R.id.ct_his, "energy-check", "历史");
     }
 
     @Test
@@ -106,20 +119,43 @@
         assertEquals("蒙B00001", ((TextView) power.findViewById(R.id.power_plate)).getText().toString());
         assertEquals("35", ((TextView) power.findViewById(R.id.power_speed)).getText().toString());
 
-        // Back to a web tab: the map and the monitor panel go.
+        // Back to a web tab: the map and the monitor panel go and the overview comes back.
         AppRunner.tap(power.findViewById(R.id.ct_intro));
         assertEquals(View.GONE, map.getVisibility());
         assertEquals(View.GONE, power.findViewById(R.id.power_marker_info).getVisibility());
+        AppRunner.settle();
+        WebView web = (WebView) power.findViewById(R.id.wv_power_manager);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(page("energy-total"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("概况", title(power));
 
         // The map again: each monitor once, not a second set over the first.
         AppRunner.tap(power.findViewById(R.id.ct_present));
         AppRunner.run(500);
         // Still 2, not 4, after a second entry to the tab.
         assertEquals(2, map.getMap().getMarkersInBounds(world).size());
+
+        // Leaving the map for a web tab other than the overview shows that tab's page instead.
+        showsPage(power, R.id.ct_analy, "energy-analysis", "分析");
+        assertEquals(View.GONE, map.getVisibility());
+        assertEquals(View.GONE, power.findViewById(R.id.power_marker_info).getVisibility());
     }
 
     private static String page(String name) {
         return System.getProperty("cxbt.api.url").replaceAll("/$", "") + "/web/" + name;
+    }
+
+    /**
+     * Taps a web tab, lets its page load and checks that the single WebView is shown with the named
+     * page last loaded and the tab's title in the toolbar.
+     */
+    private static void showsPage(Activity power, int tab, String name, String title) {
+        AppRunner.tap(power.findViewById(tab));
+        AppRunner.settle();
+        WebView web = (WebView) power.findViewById(R.id.wv_power_manager);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(page(name), shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, title(power));
     }
 
     private static String title(Activity screen) {
